Every repository in the two large Koin module bodies of MultiCaseLambda is registered by the same fifteen or so lines, copied by hand with only the class and the provider changing. Nothing but a comment tells the next author that the root scope, the singleton factory and the created-at-start check all have to be repeated. Forgetting one would go unnoticed until runtime.

Registering a repository should take one short statement in either body, with the required steps kept in a single place. Lookups, scopes, providers, registration order and eager creation must stay exactly as they are, and the non-repository definitions can stay as written.

The two module bodies register eleven repositories between them. Four sit together in the body that also defines the database and the query objects, and seven are spread through the larger service body. Each one reads the root scope qualifier into a numbered local, wraps a BeanDefinition in a single factory, checks module._createdAtStart, possibly queues the factory, and builds a KoinDefinition. Only the class and the provider really vary from one to the next.

The weakness is that the rule lives in prose. The present comment says that each later definition repeats three steps and that a new entry has to keep all three. An author who copies a block and drops the created-at-start check gets code that compiles and behaves normally in a lazily created module. The same author who renames factory5 in one spot but not in another may queue or wrap the wrong factory, and again the compiler has nothing to say.

The numbering makes this worse. Locals run from rootScopeQualifier and factory upward, and both bodies use the same names for different things: factory1 is a query object in one and ProductsSyncRepository in the other. Reading a block means checking that three mentions of the same numbered factory agree. That is a poor use of attention when the interesting facts are just which class is registered and which provider index builds it.

I want one private member, registerRepository, that takes the module, the primary class and the provider, and performs the whole sequence. It belongs inside the class and not at file level, because the opt-in for Koin's internal API and the visibility suppressions are attached to the class, and module._createdAtStart and prepareForCreationAtStart probably depend on them. A top-level function would need those annotations copied, which is a small version of the problem I am removing.

I limit this to repositories on purpose. They are the one family of definitions that appears in both bodies, and they come in two shapes, since three of them also apply onOptions(null). That makes them the best test of whether a shared step is worth having. The remotes, sync managers and backup services have the same outline and could follow later, but folding them in now would turn a reviewable rewrite into a replacement of nearly the whole registration code.

The alternative the code suggests is a table: a list of class and provider pairs walked by a loop. It would be a little shorter for the four neighbouring repositories. In the service body, though, repositories are interleaved with remotes and sync managers, and a loop would either pull them together, which changes registration order, or shrink to loops over one element. Plain calls at the existing positions keep the order intact and let each comment about a provider index stay beside the definition it explains.

The return value needs a decision. ProductRepository, ConfigurationRepository and AppConfigRepository apply onOptions(null) to their KoinDefinition, while InventoryMovementRepository and all seven in the service body do not. I could hide that behind a boolean parameter, but returning the KoinDefinition is simpler: the three callers chain onOptions(null) as they do today, and the other eight ignore the result. The existing remark about those three repositories stays true and moves just above them.

For types, the class parameter is KClass<*>, since the function never needs the concrete type. The provider parameter is Koin's Definition<Any?>, because three different provider classes are passed in: ScopeLambda, RepositoryDefinitions and ServiceDefinitions. All of them already go into the same BeanDefinition position, so they should probably fit that function type as they are; the build will confirm it. The result is KoinDefinition<*>, which makes no promise about the element type of the factory. Definition and KClass are the only new imports.

Take ConfigurationRepository with a module whose _createdAtStart is true. Today the code builds a definition with the root qualifier, ConfigurationRepository::class, a null qualifier, RepositoryDefinitions(1), Kind.Singleton and an empty list, wraps it as factory5, queues factory5, and calls onOptions(null) on the KoinDefinition. Under the new code, registerRepository receives that class and RepositoryDefinitions(1), builds a definition from the same six values, queues the factory because the flag is true, and hands back the KoinDefinition for the same onOptions(null) call.

Now take CustomerRepository with _createdAtStart false. Today factory9 is created with ServiceDefinitions(19), the check is false, so prepareForCreationAtStart is skipped, and the KoinDefinition is built and dropped. Afterwards the call passes ServiceDefinitions(19), the same check inside the shared function is false, and the returned KoinDefinition is dropped at the call. The index matters here, because CustomerSyncManager uses 18 right after it, so I keep the warning that provider indices do not follow registration order.

One detail differs without any consequence I can find: the provider object is now constructed before the root scope qualifier is read, because it is an argument of the call. Reading the qualifier is a plain property access on the ScopeRegistry companion, and the provider only does its work when Koin asks for an instance. The factory is still created before the created-at-start check, and the check still runs before the KoinDefinition exists, so the order that could matter is unchanged.

Several comments would otherwise become wrong. The Kind.Singleton local in the database body will serve only the database and the two query definitions, so the claim that every definition shares it has to narrow. The sentence about repeating three steps should describe the query definitions and point to the shared function for repositories. In the service body, the remark that activity-log and later definitions go back to the shared kind should simply say that they are singletons again, since ActivityLogRepository no longer reads that local.

The numbered locals in the service body will have gaps, for instance from factory straight to factory3. I leave those alone, because renumbering would touch every remaining remote and sync manager for no gain. Nothing changes for anyone constructing the class either: the navigation code passes an instance with index 15 to navigate, and neither the constructors nor the way an index selects its branch is affected.

A useful test runs each of the two bodies against a fresh module and asserts that all eleven repository classes resolve as root-scope singletons, with two lookups giving the same instance. A second case uses a module declared with created-at-start and checks that each repository is queued once, while the default module queues none of them. A third should pin the provider indices, particularly 19 for CustomerRepository and 10 for ConfigRepository, because a mistyped index is now the likeliest error left in these calls.

@@ -71,9 +71,11 @@
 import com.solsavia.aizahboutiquekmm.db.AizahBoutiqueDB
 import com.solsavia.aizahboutiquekmm.db.InventoryMovementQueries
 import com.solsavia.aizahboutiquekmm.db.LeadQueries
+import kotlin.reflect.KClass
 import org.koin.androidx.fragment.koin.KoinApplicationExtKt
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -288,7 +290,8 @@
                 // objects and four repositories. All are in the root scope, with a null qualifier
                 // and no secondary bound types.
                 val module = p1 as Module
-                // This single Kind.Singleton value is shared by every definition in this branch.
+                // This Kind.Singleton value is shared by the database and the two query
+                // definitions. The repositories get theirs inside registerRepository.
                 val kind = Kind.Singleton
                 // Every definition reads the root scope qualifier again, so all of them live in
                 // the root scope and last as long as the Koin application.
@@ -315,9 +318,9 @@
                 // The KoinDefinition built here is not stored, and the branch returns Unit, so no
                 // caller can attach further options to it.
                 KoinDefinition(module, factory)
-                // Each later definition repeats the same three steps: read the root qualifier,
-                // build the singleton factory, then run the createdAtStart check. A new entry has
-                // to keep all three.
+                // The two query definitions repeat the same three steps: read the root qualifier,
+                // build the singleton factory, then run the createdAtStart check. The repositories
+                // after them leave all three to registerRepository.
                 val rootScopeQualifier1 = ScopeRegistry.Companion.rootScopeQualifier
                 val factory1 = ComposeHelpers.createSingleFactory(
                     BeanDefinition(
@@ -348,68 +351,15 @@
                     module.prepareForCreationAtStart(factory2)
                 }
                 KoinDefinition(module, factory2)
-                val rootScopeQualifier3 = ScopeRegistry.Companion.rootScopeQualifier
-                val factory3 = ComposeHelpers.createSingleFactory(
-                    BeanDefinition(
-                        rootScopeQualifier3,
-                        ProductRepository::class,
-                        null,
-                        RepositoryDefinitions(0),
-                        kind,
-                        emptyList()
-                    ), module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory3)
-                }
                 // Unlike the database and query definitions, the three repositories built by
                 // RepositoryDefinitions also get onOptions(null) applied to their KoinDefinition.
-                KoinDefinition(module, factory3).onOptions(null)
-                val rootScopeQualifier4 = ScopeRegistry.Companion.rootScopeQualifier
-                val factory4 = ComposeHelpers.createSingleFactory(
-                    BeanDefinition(
-                        rootScopeQualifier4,
-                        InventoryMovementRepository::class,
-                        null,
-                        ScopeLambda(26),
-                        kind,
-                        emptyList()
-                    ), module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory4)
-                }
-                KoinDefinition(module, factory4)
-                val rootScopeQualifier5 = ScopeRegistry.Companion.rootScopeQualifier
-                val factory5 = ComposeHelpers.createSingleFactory(
-                    BeanDefinition(
-                        rootScopeQualifier5,
-                        ConfigurationRepository::class,
-                        null,
-                        RepositoryDefinitions(1),
-                        kind,
-                        emptyList()
-                    ), module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory5)
-                }
-                KoinDefinition(module, factory5).onOptions(null)
-                val rootScopeQualifier6 = ScopeRegistry.Companion.rootScopeQualifier
-                val factory6 = ComposeHelpers.createSingleFactory(
-                    BeanDefinition(
-                        rootScopeQualifier6,
-                        AppConfigRepository::class,
-                        null,
-                        RepositoryDefinitions(2),
-                        kind,
-                        emptyList()
-                    ), module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory6)
-                }
-                KoinDefinition(module, factory6).onOptions(null)
+                registerRepository(module, ProductRepository::class, RepositoryDefinitions(0))
+                    .onOptions(null)
+                registerRepository(module, InventoryMovementRepository::class, ScopeLambda(26))
+                registerRepository(module, ConfigurationRepository::class, RepositoryDefinitions(1))
+                    .onOptions(null)
+                registerRepository(module, AppConfigRepository::class, RepositoryDefinitions(2))
+                    .onOptions(null)
                 // The Module passed in is the only thing this branch changes; its return value is
                 // Unit.
                 Unit
@@ -437,38 +387,10 @@
                     module.prepareForCreationAtStart(factory)
                 }
                 KoinDefinition(module, factory)
-                val rootScopeQualifier1 = ScopeRegistry.Companion.rootScopeQualifier
                 // Apart from the two lead definitions further down, ProductsSyncRepository is the
                 // only definition in this branch that uses a ScopeLambda provider.
-                val factory1 = ComposeHelpers.createSingleFactory(
-                    BeanDefinition(
-                        rootScopeQualifier1,
-                        ProductsSyncRepository::class,
-                        null,
-                        ScopeLambda(29),
-                        kind,
-                        emptyList()
-                    ), module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory1)
-                }
-                KoinDefinition(module, factory1)
-                val rootScopeQualifier2 = ScopeRegistry.Companion.rootScopeQualifier
-                val factory2 = ComposeHelpers.createSingleFactory(
-                    BeanDefinition(
-                        rootScopeQualifier2,
-                        AuthRepository::class,
-                        null,
-                        ServiceDefinitions(11),
-                        kind,
-                        emptyList()
-                    ), module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory2)
-                }
-                KoinDefinition(module, factory2)
+                registerRepository(module, ProductsSyncRepository::class, ScopeLambda(29))
+                registerRepository(module, AuthRepository::class, ServiceDefinitions(11))
                 val rootScopeQualifier3 = ScopeRegistry.Companion.rootScopeQualifier
                 val factory3 = ComposeHelpers.createSingleFactory(
                     BeanDefinition(
@@ -559,24 +481,10 @@
                     module.prepareForCreationAtStart(factory8)
                 }
                 KoinDefinition(module, factory8)
-                val rootScopeQualifier9 = ScopeRegistry.Companion.rootScopeQualifier
                 // CustomerRepository uses ServiceDefinitions(19) and CustomerSyncManager uses 18,
                 // so provider indices do not follow registration order. Choose a provider by its
                 // index, not by its position in this list.
-                val factory9 = ComposeHelpers.createSingleFactory(
-                    BeanDefinition(
-                        rootScopeQualifier9,
-                        CustomerRepository::class,
-                        null,
-                        ServiceDefinitions(19),
-                        kind,
-                        emptyList()
-                    ), module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory9)
-                }
-                KoinDefinition(module, factory9)
+                registerRepository(module, CustomerRepository::class, ServiceDefinitions(19))
                 val rootScopeQualifier10 = ScopeRegistry.Companion.rootScopeQualifier
                 val factory10 = ComposeHelpers.createSingleFactory(
                     BeanDefinition(
@@ -667,21 +575,7 @@
                     module.prepareForCreationAtStart(factory15)
                 }
                 KoinDefinition(module, factory15)
-                val rootScopeQualifier16 = ScopeRegistry.Companion.rootScopeQualifier
-                val factory16 = ComposeHelpers.createSingleFactory(
-                    BeanDefinition(
-                        rootScopeQualifier16,
-                        UserRepository::class,
-                        null,
-                        ServiceDefinitions(25),
-                        kind,
-                        emptyList()
-                    ), module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory16)
-                }
-                KoinDefinition(module, factory16)
+                registerRepository(module, UserRepository::class, ServiceDefinitions(25))
                 val rootScopeQualifier17 = ScopeRegistry.Companion.rootScopeQualifier
                 val factory17 = ComposeHelpers.createSingleFactory(
                     BeanDefinition(
@@ -715,21 +609,7 @@
                     module.prepareForCreationAtStart(factory18)
                 }
                 KoinDefinition(module, factory18)
-                val rootScopeQualifier19 = ScopeRegistry.Companion.rootScopeQualifier
-                val factory19 = ComposeHelpers.createSingleFactory(
-                    BeanDefinition(
-                        rootScopeQualifier19,
-                        LeadRepository::class,
-                        null,
-                        ScopeLambda(28),
-                        kind,
-                        emptyList()
-                    ), module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory19)
-                }
-                KoinDefinition(module, factory19)
+                registerRepository(module, LeadRepository::class, ScopeLambda(28))
                 val rootScopeQualifier20 = ScopeRegistry.Companion.rootScopeQualifier
                 val factory20 = ComposeHelpers.createSingleFactory(
                     BeanDefinition(
@@ -778,23 +658,9 @@
                 )
                 module.indexPrimaryType(factory22)
                 KoinDefinition(module, factory22)
-                // The remaining activity-log, backup, export and configuration definitions go back
-                // to the shared Kind.Singleton.
-                val rootScopeQualifier23 = ScopeRegistry.Companion.rootScopeQualifier
-                val factory23 = ComposeHelpers.createSingleFactory(
-                    BeanDefinition(
-                        rootScopeQualifier23,
-                        ActivityLogRepository::class,
-                        null,
-                        ServiceDefinitions(3),
-                        kind,
-                        emptyList()
-                    ), module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory23)
-                }
-                KoinDefinition(module, factory23)
+                // The remaining activity-log, backup, export and configuration definitions are
+                // singletons again.
+                registerRepository(module, ActivityLogRepository::class, ServiceDefinitions(3))
                 val rootScopeQualifier24 = ScopeRegistry.Companion.rootScopeQualifier
                 val factory24 = ComposeHelpers.createSingleFactory(
                     BeanDefinition(
@@ -870,21 +736,7 @@
                     module.prepareForCreationAtStart(factory28)
                 }
                 KoinDefinition(module, factory28)
-                val rootScopeQualifier29 = ScopeRegistry.Companion.rootScopeQualifier
-                val factory29 = ComposeHelpers.createSingleFactory(
-                    BeanDefinition(
-                        rootScopeQualifier29,
-                        ConfigRepository::class,
-                        null,
-                        ServiceDefinitions(10),
-                        kind,
-                        emptyList()
-                    ), module
-                )
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory29)
-                }
-                KoinDefinition(module, factory29)
+                registerRepository(module, ConfigRepository::class, ServiceDefinitions(10))
                 Unit
             }
             28 -> {
@@ -903,6 +755,35 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Registers one repository in the module as a root-scope singleton, with a null qualifier and
+     * no secondary bound types. The type is the primary class the repository is looked up by, and
+     * the provider builds the instance. If the module was declared with createdAtStart, the
+     * singleton is also queued for eager creation at startup; otherwise it is built on its first
+     * lookup. The KoinDefinition is returned so that a caller can apply options to it, and callers
+     * without options simply drop it.
+     */
+    private fun registerRepository(
+        module: Module,
+        type: KClass<*>,
+        provider: Definition<Any?>
+    ): KoinDefinition<*> {
+        val factory = ComposeHelpers.createSingleFactory(
+            BeanDefinition(
+                ScopeRegistry.Companion.rootScopeQualifier,
+                type,
+                null,
+                provider,
+                Kind.Singleton,
+                emptyList()
+            ), module
+        )
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        return KoinDefinition(module, factory)
     }
 
     /**
